When a user presses the first row button to mark a product as complete, the confirmation prompt only asks about "this product" and never says which one. In a long list of similar items a mistaken tap is easy to confirm. The prompt should also show the product's name, sp_gg and manufactor, leaving out whichever is blank, so users can check the row before confirming.

The first row button opens the confirmation dialog with the fixed text 请确认是否在完善该商品, whatever row was tapped. The position is used to pick the id and is passed along to the dialog method, but nothing the user reads depends on it. Tapping row 3 when row 4 was meant gives exactly the same prompt, so the dialog guards against an accidental tap but not against a tap on the wrong row. Since confirming sends is_complete "1" for that id, this is the moment when the user most needs to see which product is affected.

The row object already carries what is needed: name, sp_gg and manufactor sit in the same list entry the id comes from. ShowOkAndCanceldialog takes its message as a parameter, so I can leave that method and its signature alone and only build a fuller message for this one action. Putting the product details inside the dialog method would tie a general confirmation helper to one kind of question. A request for fresh details would be wasteful, and it could show something other than the row the user has just tapped.

I keep the existing question as the first line and put each detail on its own line beneath it. Take a row with name "商品A", sp_gg "10g*20" and manufactor "B厂". Today the prompt is just 请确认是否在完善该商品; with the change that line is followed by 商品A, 10g*20 and B厂, in that order. If sp_gg is "" and the other two are filled, the prompt has the question, 商品A and B厂, with no empty line between them. If all three are blank, the text is exactly today's question, which is a sensible fallback.

Blank here means null, empty or only spaces, and values are trimmed before they are shown, so stray padding doesn't upset the layout. I add no labels in front of the values: the user has just seen the same row, and the values alone should be enough to recognise it. The id, the is_complete key, the value "1" and the position handed to the dialog stay as they are, so what a confirmation submits does not change. Reading the row once into a local also means the text and the id come from the same entry. The fragment is created through its no-argument constructor, and that is unaffected.

A test should pin down the message for a fully filled row, for a row with a blank middle field, and for a row with nothing filled, checking both the order and the absence of empty lines. It should also check that the tapped row's id still goes through. One thing remains to be checked on a device: the dialog's message view probably wraps and honours line breaks, but its layout should be looked at with a long product name.

@@ -389,9 +389,10 @@
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The first row button asks for confirmation, then sends is_complete "1" for that
-                // product id.
-                ShowOkAndCanceldialog("请确认是否在完善该商品", contentList.get(position).id, "is_complete", "1", position);
+                // The first row button asks for confirmation, showing which product is meant, then
+                // sends is_complete "1" for that product id.
+                Tab1RecyclerViewData item = contentList.get(position);
+                ShowOkAndCanceldialog(completeMessage(item), item.id, "is_complete", "1", position);
             }
         });
         adapter.SetOnItemTowClickListener(new MyProductAdapter.OnItemTowClickListener() {
@@ -442,6 +443,28 @@
                     super.handleMessage(msg);
                 }
             };
+        }
+    }
+
+    /**
+     * Question shown before a row is marked complete, followed by the row's name, sp_gg and
+     * manufactor. With all three blank only the question itself is left.
+     */
+    private String completeMessage(Tab1RecyclerViewData item) {
+        StringBuilder message = new StringBuilder("请确认是否在完善该商品");
+        appendDetail(message, item.name);
+        appendDetail(message, item.sp_gg);
+        appendDetail(message, item.manufactor);
+        return message.toString();
+    }
+
+    /**
+     * Puts value on a line of its own; a null or blank value adds nothing, so the dialog shows no
+     * empty lines.
+     */
+    private void appendDetail(StringBuilder message, String value) {
+        if (value != null && !value.trim().equals("")) {
+            message.append("\n").append(value.trim());
         }
     }
 
